The plan summary screen misbehaves when it has to fall back on the saved plan selection. Opened without arguments, it never binds its views and requests the summary with no plan id. It also looks the selection up under an empty plan type instead of the last one used. A saved selection that is missing, unreadable or has no plan id is still treated as usable, so a request goes out with a null id. The saved plan should be restored for the right plan type. When no plan can be determined, the user should see the existing no-summary message rather than a broken request or a crash.

The no-arguments branch of onCreateView has three separate problems. It calls initializePlanPreferences, builds providerAndPlan from the saved fields and then calls fetchInfoFromDatabase. That starts the request with planId, and in this branch planId is never assigned, so the server is asked for a null id. initView is only called inside the bundle branch, so here the TextViews, the toggle and the adapter are never bound. The API callback writes to those views, and with them unbound it probably fails with a NullPointerException on the first setText. Finally, planType keeps its default of "" in this branch, so the saved selection is looked up under the bare prefix rather than under the type the user was last looking at.

The file already records that type. AppConstant.PREVIOUS_PLANTYPE is assigned from the arguments' selected_plan_type before any branch runs. When the no-arguments branch has a non-empty PREVIOUS_PLANTYPE, I use it as planType. If it is empty, planType stays as it is, which keeps today's lookup key for that case.

initializePlanPreferences has no way to report failure. It reads the stored string with a default of null and hands it straight to the JSONObject constructor. When nothing is stored, that null probably ends in a NullPointerException rather than a JSONException, so the catch does not cover it. When parsing fails part way, the method logs and leaves whatever it had already assigned. The bundle branch gets around this by reading the same preference a second time into previouslyStored, only to test it for null. That check says nothing about whether the content can be used. A stored string without the Dental key, or one whose inner object lacks plan_info_plan_id, still passes.

Once past that check, a null requested id takes the reuse path: planId is set to savedPlanId, which may still be null, and a request goes out with a null id.

I make initializePlanPreferences return a boolean and let it be the single judge of whether a saved selection exists. It returns false when nothing is stored. It also returns false on any JSONException and when the plan id is missing or empty. In all of those cases it leaves the saved fields untouched, so there are no half-updated states.

The name and provider become optional. savePreferences probably drops any key whose value is null, because that is how JSONObject.put behaves with a null value. So a selection saved without a provider would otherwise be rejected outright even though it has a perfectly good id. Name and provider are therefore read with isNull and become null when absent, and only the id is required.

With that in place, the previouslyStored read and its comment disappear from the bundle branch. The condition becomes the result of initializePlanPreferences. When it is false, control falls into the existing else branch, which already copies the requested planId, planName and provName into the saved fields and starts the request. That is the correct fallback for an unusable selection. Only its log text changes, because "Preferences are null" is no longer the only way to get there.

The no-arguments branch now does the same: on success it copies the saved id, name and provider into planId, planName and provName before building providerAndPlan. On failure it logs and still reaches fetchInfoFromDatabase with a null planId.

For that null id I put a check at the top of startSummaryPlanInfoApi rather than in each caller. Every path in onCreateView except the single-plan branch eventually reaches it, and a request without an id cannot match any plan. On an empty id it logs, calls the existing showAlert and returns before the progress dialog is shown. No dialog is left spinning, and the user gets the no-summary message whose confirm button finishes the activity. I prefer this over silently showing an empty list, because the screen would then look loaded while holding nothing.

I also considered calling initView separately in the no-arguments branch. Binding the views once, right after inflating, is simpler and removes the ordering comment that only made sense inside the bundle branch. The single-plan branch and the callback both still find the views bound.

Take two examples. First, there are no arguments, PREVIOUS_PLANTYPE is "Medical", and a valid selection with id "p1" is stored under the Medical key. Today planType is "", the lookup misses that key, and a request for a null id goes out from a screen with unbound views. With the change, planType becomes "Medical", planId becomes "p1", the views are bound and "p1" is requested.

Second, the arguments carry type "Dental" and no plan id, and the stored Dental selection has no plan_info_plan_id. Today the reuse path sets planId to null and requests it. With the change, initializePlanPreferences returns false, the else branch leaves savedPlanId null, and startSummaryPlanInfoApi shows the alert without a request.

A test should pin down several cases. Valid stored JSON should yield the saved id and be requested. A stored object missing the provider key should still be usable, with a null provider. Malformed JSON, a missing type key and an empty id should each fall back to the requested plan id. When there is no id at all, the alert should appear and no request should start. The no-arguments path should use PREVIOUS_PLANTYPE when it is set, and the views should be bound on every path.

@@ -147,6 +147,9 @@
 		View view = inflater.inflate(R.layout.fragment_summary_plan_info,
 				container,
 				false);
+		// Views are bound before any branch runs, because the single-plan branch writes to them at
+		// once and the API callback writes to them later, with or without arguments.
+		initView(view);
 
 		// The arguments decide the source: a single-plan model is shown with no network call,
 		// otherwise the stored selection for this plan type is compared with the requested plan
@@ -156,9 +159,6 @@
 			planType = bundle.getString("selected_plan_type");
 			// Published to the static AppConstant.PREVIOUS_PLANTYPE before any branch runs.
 			AppConstant.PREVIOUS_PLANTYPE = planType;
-			// Views are bound first because the single-plan branch writes to them at once and the
-			// API callback writes to them later.
-			initView(view);
 			planId = getArguments().getString(
 					"plan_info_plan_id");
 			planName = getArguments().getString(
@@ -166,11 +166,6 @@
 			provName = getArguments().getString(
 					"plan_info_provider_name");
 			mUserInfoModel = (UserInfoModelForSinglePlan) getArguments().getSerializable("SINGLE_PLAN_DETAILS");
-			// Read here only to test whether a selection was saved; initializePlanPreferences
-			// reads and parses it again.
-			String previouslyStored = SharedPreferencesUtil.getInstance().getStringValue("selected_plan_summary_prefs"+
-					planType,
-					null);
 			if(mUserInfoModel!=null)
 			{
 				// The single-plan model must carry summary, detailed and profile info, since these
@@ -191,9 +186,10 @@
 				handlePlanSummaryResponseFromBundle(mUserInfoModel.getSummary_plan_info());
 			}
 			else {
-				if (previouslyStored != null) {
-
-					initializePlanPreferences();
+				// A saved selection counts only when it is stored for this plan type and yields a
+				// plan id; otherwise the requested plan is fetched as if nothing were saved.
+				if (initializePlanPreferences()) {
+
 					// A null requested id, or one equal to the saved id ignoring case, reuses the
 					// saved plan; requesting "P1" when "p1" was saved takes this branch.
 					if (planId == null || planId.equalsIgnoreCase(savedPlanId)) {
@@ -218,7 +214,7 @@
 
 
 				} else {
-					Log.e(TAG, "Preferences are null....calling API - Called for= " + planName);
+					Log.e(TAG, "No usable saved plan....calling API - Called for= " + planName);
 					savedPlanName = planName;
 					savedPlanId = planId;
 					savedProviderName = provName;
@@ -227,11 +223,21 @@
 				}
 			}
 		} else {
-			// Without arguments, the selection saved for the current planType is loaded and
-			// fetched again.
-			Log.d(TAG, "bundle is null....fetching from DB : " + savedPlanName);
-			initializePlanPreferences();
-			providerAndPlan = "<b>" + savedProviderName + "</b> | " + savedPlanName;
+			// Without arguments, the plan type published by the last arguments is used, and the
+			// selection saved for it is loaded and fetched again. With no usable selection there
+			// is no plan id, and startSummaryPlanInfoApi shows the no-summary alert instead.
+			if (!TextUtils.isEmpty(AppConstant.PREVIOUS_PLANTYPE)) {
+				planType = AppConstant.PREVIOUS_PLANTYPE;
+			}
+			if (initializePlanPreferences()) {
+				Log.d(TAG, "bundle is null....fetching saved plan : " + savedPlanName);
+				planId = savedPlanId;
+				planName = savedPlanName;
+				provName = savedProviderName;
+				providerAndPlan = "<b>" + savedProviderName + "</b> | " + savedPlanName;
+			} else {
+				Log.d(TAG, "bundle is null and no usable saved plan for type " + planType);
+			}
 			fetchInfoFromDatabase();
 		}
 
@@ -245,23 +251,33 @@
 
 	/**
 	 * Parses the JSON written by savePreferences, shaped as {planType: {plan_info_plan_id,
-	 * plan_info_plan_name, plan_info_provider_name}}, into the saved fields. A parse error or a
-	 * missing key is only logged and stops there: if the name key is missing, the id is already
-	 * updated but the name and provider keep their earlier values.
-	 */
-	private void initializePlanPreferences() {
+	 * plan_info_plan_name, plan_info_provider_name}}, into the saved fields, and reports whether a
+	 * usable selection was found. Nothing stored, a parse error or a missing or empty plan id
+	 * leaves the saved fields untouched and returns false. The name and provider are optional,
+	 * since savePreferences omits a key whose value was null; a missing one becomes null.
+	 */
+	private boolean initializePlanPreferences() {
 		Log.i(TAG, "initializePlanPreferences called");
 		String previouslyStored = SharedPreferencesUtil.getInstance().getStringValue("selected_plan_summary_prefs"+planType, null);
+		if (previouslyStored == null) {
+			return false;
+		}
 
 		JSONObject res = null;
 		try {
 			res = new JSONObject(previouslyStored);
 			JSONObject data = res.getJSONObject(planType);
-			savedPlanId = data.getString("plan_info_plan_id");
-			savedPlanName = data.getString("plan_info_plan_name");
-			savedProviderName = data.getString("plan_info_provider_name");
+			String storedPlanId = data.getString("plan_info_plan_id");
+			if (TextUtils.isEmpty(storedPlanId)) {
+				return false;
+			}
+			savedPlanId = storedPlanId;
+			savedPlanName = data.isNull("plan_info_plan_name") ? null : data.getString("plan_info_plan_name");
+			savedProviderName = data.isNull("plan_info_provider_name") ? null : data.getString("plan_info_provider_name");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -327,9 +343,16 @@
 	/**
 	 * Shows the progress dialog, which handlePlanSummmaryResponse or the null-response path in
 	 * onTaskCompleted dismisses; request code 8 routes the result to the matching case in
-	 * onTaskCompleted.
+	 * onTaskCompleted. An empty id starts no request and shows the no-summary alert instead.
 	 */
 	private void startSummaryPlanInfoApi(String Id) {
+		if (TextUtils.isEmpty(Id)) {
+			// Without a plan id there is nothing to request, so the no-summary alert is shown
+			// instead of a call that cannot match a plan.
+			Log.e(TAG, "No plan id to request a summary for");
+			showAlert();
+			return;
+		}
 		ProgressBarUtil.showProgressDialog(getActivity());
 		Log.d(TAG, "ID is "+ Id);
 		SummaryPlanInfoApi api = new SummaryPlanInfoApi(Id);
